The cart adapter builds each shop block in code, and its click wiring repeats the same pattern over and over. Every tap that goes to the item listener (shop name, minus, plus, delete, goods row) has its own copy of the "is a listener set" check around the call. Both check marks spell out the same selected/unselected image choice. This makes the bind method long, and a future handler could easily forget the guard. The wiring should be stated once, with the same behaviour as today: the same calls, the same indexes, and the same minus limit.

Today onBindViewHolder attaches five click handlers that all call into onItemClickListener: the shop name sends dianpu(position), minus and plus send OnCheck with the new count, delete sends Delate(position, index), and a tap on the goods row sends OnDetal(position, index). Each one is its own lambda passed to setOnClickListener, and each begins with the same `onItemClickListener != null` test before making the call. The only part that differs between them is the single listener method and its arguments. The minus handler also has a count condition folded into the same if.

The two check marks repeat themselves in a similar way. The shop mark and each goods mark both call setImageResource with `flag ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui`, once with shop.isSelectShop and once with goods.isSelectGoods. If the pair of drawables ever changes, both ternaries have to change together.

To fix the listener wiring I give the adapter one small helper, tap, which takes a view and a description of the call to make on the listener. It installs the click listener, tests onItemClickListener when the tap happens, and passes the listener to that call only if one is set. The test has to stay at tap time, as it is now, and not move to bind time. The fragment sets its listener after it constructs the adapter, and a listener set after a bind must still receive taps on rows that are already bound. Reading the field inside the installed lambda keeps exactly that.

For the call itself I use a private one-method interface nested in the adapter rather than java.util.function.Consumer. The file already relies on lambdas, but Consumer is a platform API whose availability depends on the minimum SDK and desugaring. A private interface avoids that question and needs nothing new from outside. It stays private, so OnItemClickListener, OnStateChangeListener and both setters are unchanged for the fragment that uses them. The only import this needs is android.view.View, because tap accepts any view: the TextViews returned by text and the LinearLayout row both have to pass through it.

I considered folding minus and plus into one count-button helper that blocks any new count below 1. That would change behaviour. Plus today has no count condition, so for a count of "-1" it sends OnCheck(index, 0, position), and a shared floor would quietly drop that call. So minus keeps its own `count > 1` test inside the call it passes to tap, and plus passes a bare OnCheck. The order of the two tests changes: listener first, then count. Both have to pass before anything is sent, so the result is the same.

For the marks I add mark(ImageView, boolean), which sets the image resource. check stays as it is. onCreateViewHolder calls check(head) before any shop is known, so the image can only be chosen at bind time, and that is where mark is called for both the shop and the goods marks.

Some examples. For a goods row with count "3", minus currently runs `count > 1 && onItemClickListener != null` and sends OnCheck(j, 2, position). With the new code, tap finds the listener set, and the passed call checks `count > 1` and sends the same OnCheck(j, 2, position). With count "1", both versions send nothing. Plus on "3" sends OnCheck(j, 4, position) in both. If no listener has been set, every one of these taps does nothing in both versions. A tap on the image sends OnDetal(position, index) in both, because row still gets its own click listener and so stays clickable in the same way.

The parseInt of goods.count still happens once per bind, before the handlers are built. A count that is not a whole number therefore throws NumberFormatException at the same moment as before. The mark toggling lambdas that flip isSelectShop and isSelectGoods and then call changed() are not listener calls, so they keep their own setOnClickListener bodies. Only the image selection next to them moves into mark.

The comments around minus and plus still hold word for word, with the same examples and the same limit. The row comment still names mark, minus, plus and delete as the children that take their own taps, which stays true because each of them still gets a click listener. The interface doc, which says each method is called only when a listener is set, is now guaranteed in one place instead of five.

A test should bind a shop with two goods and tap each control. It should pin down that dianpu, OnCheck, Delate and OnDetal receive the same shop and goods indexes and the same counts as before. Minus on count "1" and any tap with no listener set must produce no calls. Setting the listener after binding must still deliver taps. Both marks must show xuanze_se exactly when their flag is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean shop = list.get(position);
         holder.tvShopName.setText(shop.shopName);
-        holder.imShop.setImageResource(shop.isSelectShop ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+        mark(holder.imShop, shop.isSelectShop);
         holder.imShop.setOnClickListener(v -> {
             // Tapping the shop mark gives every goods the shop's new flag; with an empty cartList
             // only the shop flag changes.
@@ -84,9 +85,7 @@
         });
         // position is the adapter position at bind time, and it is the shop index that dianpu and
         // every other listener call receives.
-        holder.tvShopName.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.dianpu(position);
-        });
+        tap(holder.tvShopName, l -> l.dianpu(position));
         // Goods rows are rebuilt on every bind, because a recycled holder still carries the rows
         // of the shop it showed before.
         holder.goods.removeAllViews();
@@ -95,7 +94,7 @@
             int index = j;
             LinearLayout row = row(holder.goods);
             ImageView check = check(row);
-            check.setImageResource(goods.isSelectGoods ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+            mark(check, goods.isSelectGoods);
             // The shop mark follows its goods. With two goods and one checked, checking the other
             // makes all true and checks the shop; unchecking either one clears the shop mark.
             check.setOnClickListener(v -> {
@@ -125,24 +124,17 @@
             // Minus never goes below 1: with count "3" it sends OnCheck(j, 2, position), and with
             // "1" it sends nothing. The shown count changes only after the bean changes and the
             // item is bound again.
-            text(row, 16, R.color.txt_33, " － ").setOnClickListener(v -> {
-                if (count > 1 && onItemClickListener != null)
-                    onItemClickListener.OnCheck(index, count - 1, position);
+            tap(text(row, 16, R.color.txt_33, " － "), l -> {
+                if (count > 1) l.OnCheck(index, count - 1, position);
             });
             text(row, 14, R.color.txt_33, goods.count);
             // Plus has no upper bound here; with count "3" it sends OnCheck(j, 4, position).
-            text(row, 16, R.color.txt_33, " ＋ ").setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.OnCheck(index, count + 1, position);
-            });
-            text(row, 13, R.color.txt_66, " 删除").setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.Delate(position, index);
-            });
+            tap(text(row, 16, R.color.txt_33, " ＋ "), l -> l.OnCheck(index, count + 1, position));
+            tap(text(row, 13, R.color.txt_66, " 删除"), l -> l.Delate(position, index));
             // The row gets the taps its clickable children (mark, minus, plus, delete) do not
             // take, such as taps on the image or the texts, and reports them as OnDetal(shop,
             // goods).
-            row.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.OnDetal(position, index);
-            });
+            tap(row, l -> l.OnDetal(position, index));
         }
     }
 
@@ -183,6 +175,30 @@
     }
 
     /**
+     * Shows the selected or the unselected image on a check mark made by check.
+     */
+    private void mark(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+    }
+
+    /**
+     * Makes a tap on v pass the item listener that is set at the time of the tap to call; with no
+     * listener set the tap does nothing.
+     */
+    private void tap(View v, ListenerCall call) {
+        v.setOnClickListener(x -> {
+            if (onItemClickListener != null) call.on(onItemClickListener);
+        });
+    }
+
+    /**
+     * One call on the item listener, made by tap only once a listener is known to be set.
+     */
+    private interface ListenerCall {
+        void on(OnItemClickListener l);
+    }
+
+    /**
      * Appends a TextView to ll, with its size in sp (setTextSize's default unit) and the colour
      * resource resolved now, and returns it so a click handler can be attached.
      */
